Likes can be cleared and counted for only one target at a time, and storing a fresh load never removes likes that were withdrawn meanwhile. A screen showing many targets therefore needs one transaction per target, and clearing then storing leaves a moment in which the likes are gone. We want to refresh, clear and count the stored likes of many targets of one type in a single all-or-nothing step, however long the list of ids. Counting should report zero for targets without likes. The existing single-target operations must keep working as they do.

The likes table is addressed by target: a pair of targetId and targetType. Today deleteLikes takes exactly one such pair and runs one DELETE for it, and countLikes takes one pair and returns one int. insertLikes hands its list to upsertList, and its comment says it keeps rows already stored for the same sender and target up to date. Nothing here works on a set of targets, although a screen that lists several items naturally has a set of ids in hand.

The more serious gap is in refreshing. An upsert can add a row or renew one, but it has no reason to touch a row that is absent from the incoming list. Say target p1 has stored likes from senders s1 and s2, and the fresh load holds only s2 because s1 has taken the like back. After insertLikes the table still holds both rows, and the count for p1 is still 2. The cache only ever grows until someone clears it.

A caller can work around that by calling deleteLikes and then insertLikes, but each write commits in its own transaction, as the class comment says. Between the two commits the target has no likes at all. That matters because the paging code builds a LimitOffsetDataSource over likesEntity from this DAO's database, so a reload triggered by the first commit can probably show an empty list for a moment. If the second write fails, the empty state simply stays.

So I want three operations that take a list of ids and one type: replaceLikes, deleteLikesOfTargets and countLikesByTarget. One type for the whole list fits the likely use, where the items on a screen share a kind, and it keeps the SQL to a plain IN list plus one equality. Accepting arbitrary pairs would need a chain of OR conditions or a small key class, which is more machinery than the need justifies.

replaceLikes opens a transaction, calls deleteLikesOfTargets, calls insertLikes, and marks success only after both return. The inner calls open transactions of their own, and Room lets these nest: nothing is committed until the outermost one ends, and an inner one that ends without success rolls the whole thing back. That lets me reuse the existing write path instead of copying it. In the p1 example the table ends with only the s2 row, and no reader sees p1 empty on the way.

I considered making insertLikes itself delete first. That would be wrong, because its comment promises to store one page and keep what is already there. A second page of likers for the same target would wipe out the first. The replacing behaviour has to be something a caller asks for, and its comment has to say that the given list should be complete, since any stored like of those targets that is missing from it disappears.

The id list can be long, and SQLite limits the number of bound arguments. Before version 3.32 the default limit is 999, and Android devices ship many SQLite versions, so I plan for the lower figure. One argument goes to the target type, which leaves 998 for ids. I put that number in a constant with its reason next to it, since a bare 998 in two loops would puzzle the next reader.

With the limit in place, both loops walk the list in steps of 998 and take a subList that ends at the smaller of start plus 998 and the list size. For 1000 ids that gives a group of 998 with 999 bound arguments, and then a group of 2 with 3 bound arguments. A single statement for the same list would need 1001 arguments and fail on an older SQLite. For exactly 998 ids there is one group, because the next start equals the size and the loop stops.

An empty id list never enters the loop, so no statement with an empty IN list is built. Deleting does nothing then, and counting returns an empty map. replaceLikes with ids but an empty likes list is an ordinary case, not an error: it means every like has been withdrawn. The delete runs, and the inherited upsert gets an empty list, which it probably handles quietly, though a test should confirm it.

Counting needs one more decision. A GROUP BY query returns rows only for targets that have likes, so a caller reading the map would meet a null for the others and could trip over it when unboxing. countLikes gives 0 for such a target, and the map should agree. I therefore fill it with 0 for every requested id before querying and overwrite from the cursor. With three rows for a, one for b and none for c, asking for a, b and c gives 3, 1 and 0, the same numbers three countLikes calls give today.

I use a LinkedHashMap so that the entries come out in the order the ids were given, which makes the result predictable for a list screen and for a test. A repeated id does no harm. It keeps its first position in the map, and if the repeats land in different groups each query finds the same full count and stores it again rather than adding to it. For the delete, a repeated id just matches nothing the second time.

The count runs its groups inside a transaction as well, though it writes nothing. Without it, a write landing between the first and second group would mix two states of the table in one result. The cost is a brief hold on the database, which I accept for a read this short. Each group's cursor and pooled query are closed and released in a finally block, as countLikes does, so a failure in a later group leaks nothing.

As in the existing delete, all values are bound; only question marks are joined into the SQL text, and their number comes from the group size. The new methods have their own names instead of overloading deleteLikes and countLikes, because a literal null as first argument would otherwise become ambiguous between a String and a List. The existing methods keep their signatures and bodies, so current callers notice nothing. The class comment needs a few words, since it lists which methods run SQL directly.

Tests on an in-memory database should pin down the following. Replacing removes the withdrawn like of a listed target, leaves other targets alone, and leaves the same id under another type alone. A failure while storing the new likes leaves the old rows in place. Deleting and counting work with 998, 999 and 1000 ids, covering both sides of the group boundary. Counting returns an entry of 0 for a target without likes and keeps the requested order, and an empty id list changes nothing.

@@ -2,8 +2,10 @@
  * Stores Like entities through Room and wraps each write in its own transaction, which commits
  * only when the adapter call returns normally. Inserts go through a shared insertion adapter, and
  * updates go through the variant 1 LikesEntityMutation. Deletes by two keys go through a pooled
- * shared statement, while deleteLikes and countLikes run SQL on likesEntity directly. Most methods
- * assert that they are not on the main thread before touching the database.
+ * shared statement, while deleteLikes, countLikes and their counterparts for several targets run
+ * SQL on likesEntity directly. The counterparts split long id lists into groups that share one
+ * transaction. Most methods assert that they are not on the main thread before touching the
+ * database.
  */
 package app.persistence.dao;
 
@@ -16,9 +18,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PendingItemDao extends EntityDao {
+
+    /**
+     * Most target ids bound in one statement. SQLite before 3.32 allows 999 bound arguments by
+     * default, and the target type takes one of them.
+     */
+    private static final int MAX_TARGETS_PER_STATEMENT = 998;
 
     public final MoshiConverters converters;
     public final RoomDatabase database;
@@ -147,6 +157,23 @@
         upsertList(list);
     }
 
+    /**
+     * Replaces the stored likes of several targets of one type. The given likes should be complete
+     * for these targets, because every stored like of theirs that is missing from the list is
+     * dropped. Both steps share one transaction, so readers never see the targets emptied.
+     */
+    public final void replaceLikes(List<String> targetIds, String targetType, List likes) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteLikesOfTargets(targetIds, targetType);
+            insertLikes(likes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Drops the cached likes of one target. */
     public final void deleteLikes(String targetId, String targetType) {
         database.assertNotMainThread();
@@ -157,6 +184,27 @@
             database.getOpenHelper().getWritableDatabase().execSQL(
                 "DELETE FROM likesEntity WHERE targetId = ? AND targetType = ?",
                 new Object[]{targetId, targetType});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Drops the cached likes of several targets of one type, either all of them or none. */
+    public final void deleteLikesOfTargets(List<String> targetIds, String targetType) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < targetIds.size(); start += MAX_TARGETS_PER_STATEMENT) {
+                List<String> group = targetIds.subList(start,
+                    Math.min(start + MAX_TARGETS_PER_STATEMENT, targetIds.size()));
+                List<Object> arguments = new ArrayList<Object>(group);
+                arguments.add(targetType);
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM likesEntity WHERE targetId IN (" + placeholders(group.size())
+                        + ") AND targetType = ?",
+                    arguments.toArray());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -179,4 +227,57 @@
             statement.release();
         }
     }
+
+    /**
+     * How many likes are stored for each of several targets of one type. Every requested target has
+     * an entry, in the order of the list, and a target without likes has 0.
+     */
+    public final Map<String, Integer> countLikesByTarget(List<String> targetIds, String targetType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            counts.put(targetId, 0);
+        }
+        database.assertNotMainThread();
+        // The transaction makes all groups read the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < targetIds.size(); start += MAX_TARGETS_PER_STATEMENT) {
+                readCounts(targetIds.subList(start,
+                    Math.min(start + MAX_TARGETS_PER_STATEMENT, targetIds.size())), targetType, counts);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return counts;
+    }
+
+    /** Puts the counts of one group into the map; targets without likes yield no row. */
+    private void readCounts(List<String> group, String targetType, Map<String, Integer> counts) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+            "SELECT targetId, COUNT(*) FROM likesEntity WHERE targetId IN (" + placeholders(group.size())
+                + ") AND targetType = ? GROUP BY targetId", group.size() + 1);
+        int index = 1;
+        for (String targetId : group) {
+            statement.bindString(index++, targetId);
+        }
+        statement.bindString(index, targetType);
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
